Sending the game to the background always kills the whole process: outside a payment, `onUserLeaveHint` calls `System.exit(0)` with no way to opt out. Some builds and devices need the game to survive a trip to the launcher, for example to resume where the player left off. Integrators should be able to switch this off from the manifest with a boolean application meta-data entry named `com.jalrodex.heroesrun.EXIT_ON_LEAVE`.

When the entry is missing, behaviour must stay exactly as it is today. A payment in progress must never exit the process, whatever the setting.

Today a single private field, `exitOnLeave`, carries two meanings. It starts as true. The pay callback sets it to false just before the payment activity opens, and `onActivityResult` sets it back to true for every result. `onUserLeaveHint` then calls `System.exit(0)` whenever the field is true. In effect, leaving the screen is hard-wired to end the process, and the only exception is the window while the payment activity is on top.

The gap is that the hard-wired part has no switch. A build that wants the game to keep running in the background has to edit this class. Because one field holds both the payment state and the policy, the class cannot even grow a switch cleanly. If I set `exitOnLeave` to false from configuration, the next `onActivityResult` would blindly write true into it. From then on the process would exit on leave, so the setting would quietly stop working after the first purchase.

So I split the two meanings. `exitOnLeave` becomes the configured policy only. It is read once in `onCreate` and never touched again. A new private boolean, `payInProgress`, tracks the payment window. The pay callback sets it to true where it used to clear `exitOnLeave`. `onActivityResult` clears it where it used to restore `exitOnLeave`, and it still does so for every result, cancels included. `onUserLeaveHint` exits only when `exitOnLeave && !payInProgress`. With the policy on, that condition is the same as the old single flag. With the policy off, it is never true.

For the source of the setting, I use application meta-data in the manifest. The build setup lives in the build and manifest, so this is where an integrator would look first. It also needs no new dependency: `PackageManager.getApplicationInfo` with `GET_META_DATA` is plain platform API, and it needs only two imports, `ApplicationInfo` and `PackageManager`. An intent extra would be another option, but a launcher starts the activity with whatever intent it likes, so an extra cannot be relied on. A static setter would have to be called before `onCreate` from somewhere outside this class, which is more fragile than a declaration.

The key is a public constant, `META_EXIT_ON_LEAVE`, with the value `com.jalrodex.heroesrun.EXIT_ON_LEAVE`. It is namespaced by the package so it cannot collide with meta-data that the payment SDK or the game engine may declare. It is public so that code and docs can refer to it. Integrators write the string itself in the manifest, so the task names it.

The reading lives in a small helper next to `formatTimestamp`. The helper returns true unless the meta-data bundle exists and contains the key, in which case it returns `getBoolean(key, true)`. A manifest value of "false" or "true" is stored in the bundle as a Boolean, so this reads it directly. If someone writes a value the platform stores as another type, such as "0", `Bundle.getBoolean` logs a type warning and returns the default true. The safe outcome in that case is today's behaviour. `NameNotFoundException` cannot really happen for the app's own package name, but the method declares it, so I catch it, log it under the "pay" tag the class already uses, and fall back to true.

The call goes in `onCreate` right after the existing log line. That is after `super.onCreate`, and before the receiver and the pay callback are set up. `onUserLeaveHint` cannot fire before `onCreate` has returned, so the field is always settled when it is first read. I also log the resolved value so a tester can see which policy a build picked up.

Example one: a manifest without the entry, with the user pressing home on the game screen. Today `exitOnLeave` is true and the process exits. With the new lines, the helper returns true, `payInProgress` is false, the condition holds, and the process exits exactly as before.

Example two: a manifest with the entry set to false, and the same home press. Today the process still exits, because the class cannot know about the entry. With the new lines, `exitOnLeave` is false, the condition fails, and only the log line "onUserLeaveHint" is written. The activity goes to the background normally.

During a payment, either policy behaves the same. `purchase` sets `payInProgress` to true before `startPay` opens the payment activity. The leave hint that comes with that transition sees `!payInProgress` as false and does nothing. When the result arrives, `payInProgress` returns to false. The ordering comment in the callback still holds with the new name: the flag must be set before the activity opens, or the process would exit just as the payment screen appears. I reword it to talk about setting the flag rather than turning it off.

Some comments become false and need mending. The header comment says `exitOnLeave` is cleared before the payment activity and set again in `onActivityResult`. The Chinese javadoc on the field says it is false during payment. The comment in `onActivityResult` says the flag is restored so that leaving exits again. All three now describe `payInProgress`, or describe the policy as a fixed setting, so I rewrite them. The header also gains a sentence about the meta-data switch and its default.

The switch governs only the `onUserLeaveHint` path. `HomeKeyReceiver` is registered for `ACTION_CLOSE_SYSTEM_DIALOGS` and the market's game-exit action. It probably has its own exit handling, at least for the explicit exit broadcast, which should keep working since a store asking the game to quit is a different situation. Whether the receiver also reacts to the home key in a way that would defeat the switch still has to be checked in that class. This change does not touch it, and the task wording limits itself to the leave path for that reason.

Nothing a caller sees changes by default. `MainActivity` keeps its name, its superclass, `formatTimestamp` and the protected `startPay`. The payment extras, the request code 1, the channel string, and the way results reach `PayNotifier.listener` are all untouched. The existing Robolectric setup builds the activity through `setup()`. Under that, the test manifest most likely has no such meta-data, so the activity comes up with the policy on and behaves as it does now.

For tests, the valuable cases are the ones the split makes possible. With a manifest entry of false, calling `performUserLeaving` on the controller should not end the process. After a simulated `purchase` followed by `onActivityResult` with `RESULT_CANCELED`, `payInProgress` should be false again. The activity's `exitOnLeave` should still hold the configured value, whereas the old code would have forced it to true. A default-manifest case should confirm that the helper returns true. Since `System.exit` cannot be observed directly in a JVM test, the tests should assert on the two fields via reflection rather than on the exit itself.

@@ -1,14 +1,18 @@
 /*
  * Adds leave-to-exit behaviour and in-app payment on top of GameActivity. It registers
  * HomeKeyReceiver for both exit broadcasts and installs a pay callback that opens the payment
- * activity with request code 1. exitOnLeave is cleared just before that activity opens and set
- * again in onActivityResult, so leaving the app ends the process except while a payment is in
- * progress. The payment result is forwarded to PayNotifier.listener.
+ * activity with request code 1. Leaving the app ends the process unless a payment is in
+ * progress: payInProgress is set just before that activity opens and cleared again in
+ * onActivityResult. The leave-to-exit behaviour itself can be switched off with the boolean
+ * application meta-data META_EXIT_ON_LEAVE; it stays on when the entry is missing. The payment
+ * result is forwarded to PayNotifier.listener.
  */
 package com.jalrodex.heroesrun;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,14 +30,28 @@
     HomeKeyReceiver receiver;
 
     /**
-     * 离开页面时是否退出进程，支付期间为false
+     * 清单中的 application meta-data 键，值为 false 时离开页面不退出进程
+     */
+    public static final String META_EXIT_ON_LEAVE = "com.jalrodex.heroesrun.EXIT_ON_LEAVE";
+
+    /**
+     * 离开页面时是否退出进程，由 META_EXIT_ON_LEAVE 决定，默认为true
      */
     private boolean exitOnLeave=true;
+
+    /**
+     * 是否正在支付，支付期间离开页面不退出进程
+     */
+    private boolean payInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("sdfsdfsadf","11111111111");
+        // The policy is fixed for the life of the activity; onUserLeaveHint cannot fire before
+        // onCreate returns, so it is always settled when first read.
+        exitOnLeave = readExitOnLeaveSetting();
+        Log.d("pay", "exitOnLeave=" + exitOnLeave);
         // The filter carries both actions HomeKeyReceiver checks, and the receiver is released in
         // onDestroy.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -61,6 +79,24 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * 读取清单中的离开退出设置，未配置时为true
+     */
+    private boolean readExitOnLeaveSetting(){
+        // A manifest value of "true" or "false" arrives as a Boolean. Any other type makes
+        // getBoolean fall back to true, which keeps the old behaviour.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_EXIT_ON_LEAVE)) {
+                return info.metaData.getBoolean(META_EXIT_ON_LEAVE, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("pay", "cannot read meta-data: " + e);
+        }
+        return true;
+    }
+
 
     /**
      * 游戏支付回调接口
@@ -76,8 +112,8 @@
             @Override
             public void purchase(String pid, String pname, String pdesc, String pprice) {
                 // Starting another activity normally fires onUserLeaveHint on this one, so the
-                // flag must be off first or the process would exit as the payment screen opens.
-                exitOnLeave=false;
+                // flag must be set first or the process would exit as the payment screen opens.
+                payInProgress=true;
                 Log.d("pay", "********999999");
                 startPay(pid,pname,pdesc,pprice);
 
@@ -121,9 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,  resultCode,  data);
-        // The flag is restored for every result, including cancels, so leaving the app exits
-        // again.
-        exitOnLeave=true;
+        // The payment is over for every result, including cancels, so leaving the app follows
+        // the configured exitOnLeave again.
+        payInProgress=false;
         // Only successful results with extras reach the listener. The product id comes from the
         // returned extras, back is 0 if absent, and the result is dropped when no listener is set.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -147,8 +183,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         Log.d("pay", "onUserLeaveHint");
-        // Outside a payment, sending the app to the background ends the whole process.
-        if (exitOnLeave) {
+        // Outside a payment, sending the app to the background ends the whole process unless
+        // the manifest switched exitOnLeave off.
+        if (exitOnLeave && !payInProgress) {
             System.exit(0);
         }
     }
